The full-screen image ad on the splash screen always stays for its whole configured duration, and callers have no way to end it early. The hosting activity already reacts to keys while the splash is up. It should be able to let the user skip a static image ad, with the skip recorded as a stat event.

Once the image branch of `showAd` runs, `adType` is 0 and `adImageView` holds either the cached ad bitmap or the default start drawable. Dismissal then relies only on `dismissRunnable`, posted with the resource's `duration`, or 3000 ms when no resource loaded. Nothing public can shorten that wait. `onCanDismiss` and `onAdFinish` are package-private, and calling `onCanDismiss` directly would skip the end-of-ad report that `onAdFinish` sends through `SplashAdCache.reportAdEnd`. The activity only holds the view, calls `onIndexReady`, and checks `canRemove` when it handles keys such as ENTER, so a small public entry point is the missing piece.

I plan to add a public `skipAd()` that returns whether it did anything. It cancels the pending `dismissRunnable` and routes through `onAdFinish`, so the existing accounting still happens. When `adShowTime` is set and `adEndTime` is still 0, it records the end time and reports the ad end, then calls `onCanDismiss`. For the fallback image, where `adShowTime` is 0, it goes straight to `onCanDismiss`. The dismissal still waits for `onIndexReady` unless forced, so skipping never reveals an unready index. I limit the skip to `adType == 0` with a non-null `adImageView`. Partner ads (modes 3 and 7) control their own lifetime through their listeners, so cutting them off here would break their completion callbacks.

A new `adSkipped` flag makes repeated key presses harmless: only the first call reports a skip. The method also returns false once `dismissed` is true, after detach, or on the first-launch path, where `adType` stays -1. A stat event `splashAdSkip` carries how long the ad was visible, or 0 for the default image. It uses the same `sendStatEvent` overload the file already uses.

Example: a cached ad with `duration` 5000, skipped 1200 ms after it appears. Today it stays until about 5000 ms. With the change, the `dismissRunnable` is cancelled, the stat event reports duration 1200, `reportAdEnd` fires, and the fade starts at about 1200 ms if the index is ready. A second call returns false. A test should pin down both the early dismissal and the rejection of the call during a mode 3 partner ad.

@@ -53,6 +53,7 @@
     int adType = -1;
     private String adPartnerName = "unknown";
     private String adLog = null;
+    private boolean adSkipped = false;
 
     private boolean canDismiss = false;
     private boolean indexReady = false;
@@ -500,6 +501,23 @@
         });
     }
 
+    /**
+     * Ends a static image ad before its configured duration has elapsed.
+     * Partner ads manage their own lifetime and cannot be skipped here.
+     * @return true if the image ad was skipped
+     */
+    public final boolean skipAd() {
+        if (dismissed || adSkipped || adType != 0 || adImageView == null) {
+            return false;
+        }
+        adSkipped = true;
+        Utility.getMainHandler().removeCallbacks(dismissRunnable);
+        long shown = adShowTime > 0 ? System.currentTimeMillis() - adShowTime : 0;
+        TvAppContext.getInstance().sendStatEvent(getContext(), "viewStatus", "splashAdSkip", new String[]{"duration"}, new Object[]{shown});
+        onAdFinish();
+        return true;
+    }
+
 	public final boolean canRemove() {
         return !attached && getParent() == null;
 	}
